The cart model only carries raw server data. Each store has a bare selection flag and a starting price kept as text. Every cart screen therefore has to work out the common questions on its own: which stores are selected, whether all of them are, how to select or clear them all, how to find a store by its code, and whether a store's order total reaches its starting price and by how much it falls short.

The model should answer these questions itself, consistently and safely when data is missing or malformed. It must not change how the cart is requested or parsed.

Today the model is a plain holder. The two static senders build a three-key body and post it. The outer class exposes code, msg, server_time and a list of store groups. Each group, a DataBean, holds identifiers, location strings, a StartingPrice string, a list of goods, and a boolean isChoose. The only way to change that boolean is setChoose. Nothing in the model relates stores to one another or interprets the starting price. The field comment on StartingPrice already says it outright: any comparison against a cart total needs parsing first.

The cart activity, the cart fragment and the cart adapter all work with ShopCarModel.DataBean groups. They are probably each looping over getData() to decide whether the "select all" box is ticked and to collect the chosen stores for checkout. Each probably also turns StartingPrice into a number before checking it. That logic belongs next to the data it reads. Right now nothing stops one screen from treating an empty starting price as zero while another throws on it.

On the outer class I want a small set of selection helpers. One lists the chosen stores in list order and never returns null. One counts them. One tells whether every store is chosen. One sets the flag on every store at once. One finds a store by its fixmedins_code. On each store I want three things: a parsed starting price, a check of whether a given total reaches it, and the shortfall for a given total. I also want the number of goods in the group and a toggle for the flag, since a tap on a group checkbox is a flip.

The naming needs care. The file parses and serializes with fastjson, which treats any getX, isX or setX method as a bean property. If I wrote getChosenStores, isAllChosen and setAllChosen, a model serialized with toJSONString would gain "chosenStores" and "allChosen" keys. Worse, parsing that JSON back would call setAllChosen and overwrite every store's flag, with a result that depends on key order. Names like listChosenStores, areAllStoresChosen, chooseAllStores, startingPriceAmount and goodsCount carry no bean prefix, so fastjson ignores them. No new fields are added, so a field-based parser sees the same shape either way. I will put a short comment on the first helper saying why the names look like this, so nobody "tidies" them into getters later.

For the price I choose BigDecimal over double. The value is money, and the shortfall is something a screen will show. With doubles, a starting price of "20" against a total of 19.9 leaves 0.10000000000000142. With BigDecimal, new BigDecimal("20") minus 19.9 is exactly 0.1. Comparing through the sign of the shortfall also means "20.00" against a total of 20 counts as reached. compareTo ignores scale in the same way, but subtract followed by signum gives both answers from one computation. java.math.BigDecimal is in the standard library, so it only needs an import.

Parsing has to tolerate what the server might send. The field is a String, so null, an empty or blank string, or something non-numeric are all possible. startingPriceAmount trims the value and returns BigDecimal.ZERO for null, blank or a NumberFormatException. A zero or negative result means the store has no minimum. hasStartingPrice is true only when the amount is strictly positive. Once there is no minimum, any total reaches it. Treating junk as "no minimum" is the lenient choice, and I think it is right: refusing checkout over a malformed server field would block the user for something they cannot fix.

The shortfall is the starting price minus the total, clamped at zero, and zero outright when there is no starting price. A null total counts as zero, so a store with StartingPrice "20" and no total reports a shortfall of 20 and does not reach its minimum. reachesStartingPrice is defined as the shortfall being zero. That way the two answers cannot disagree.

The total itself stays the caller's job. The goods are GoodsModel.DataBean, a class from the manage package whose price and quantity accessors this model does not use. Summing them here would tie the cart model to details of that class. The screens already compute line totals for display, so passing that total in is the natural split. goodsCount only needs the list's size, which is safe to read: zero when ShoppingCartGoods was never set, otherwise its size.

Take an example. Suppose a store has StartingPrice "30" and the caller passes a total of 25.5. Today there is nothing to call, and the screen parses "30" itself. With the change, startingPriceAmount gives 30, startingPriceShortfall gives 4.5, and reachesStartingPrice is false. Now suppose StartingPrice is "" or "abc". A screen calling Double.parseDouble today would throw. With the change, the amount is 0, hasStartingPrice is false, the shortfall is 0, and any total, including null, reaches it.

For selection, areAllStoresChosen has to get the empty case right. An empty or missing list must not count as "all chosen", or the select-all box would appear ticked on an empty cart. So I return false when data is null. I skip null entries, track whether at least one real store was seen, and return false at the first unchosen store. Take a list of two stores where only the first is chosen: listChosenStores returns just the first, countChosenStores returns 1, and areAllStoresChosen is false. After chooseAllStores(true) the count is 2 and the check is true. chooseAllStores(false) clears every flag. Like setChoose, none of these send a request, and toggleChoose flips the flag and returns the new value.

findStoreByCode returns the first store whose fixmedins_code equals the argument. It returns null when the argument is null, when the list is missing, or when nothing matches. Since more than one page of stores may end up in the list, first match is the only sensible rule, and it matches list order everywhere else.

Several comments become false and need mending. The file header says the flag is one "that only setChoose changes in the code shown". The isChoose field comment says much the same. Both must now name toggleChoose and chooseAllStores, and the header should mention the new helpers briefly. The StartingPrice comment should point to the parsing helpers so nobody parses the string again. The setChoose comment ("This only flips the in-memory flag. No request is sent.") stays true. The comment on the ShoppingCartGoods field stays accurate.

Neither sender changes. Nor do the request bodies, the endpoints, or any existing getter or setter. Every existing call to sendShopCarRequest and sendShopCarRequest_mana, and every use of getData, getMsg and the DataBean accessors, compiles and behaves exactly as before. The additions are purely additive, and ArrayList joins the imports for the chosen list.

A unit test should pin down several cases. startingPriceAmount should return zero for null, "", "  " and "abc", and parse " 12.5 " to 12.5. The shortfall should be 4.5 for price "30" and total 25.5, zero for "20.00" against 20, and 20 for "20" with a null total; reachesStartingPrice should follow. areAllStoresChosen should be false for a null list, an empty list, and a list of only nulls, and should flip correctly after chooseAllStores. listChosenStores should never return null. toggleChoose should return the new state. findStoreByCode should return the first match and null for a null code. The last check is a fastjson round trip: parsing a serialized model must leave isChoose untouched and must produce no extra keys from the new methods.

@@ -4,13 +4,17 @@
  * list endpoint, and sendShopCarRequest_mana posts it through InsuranceRequest.post to a merchant
  * list endpoint. Both use a callback typed to this class. Each DataBean is one store, with its
  * identifiers, location and starting price, plus a list of goods that reuses GoodsModel.DataBean.
- * It also has an isChoose flag that only setChoose changes in the code shown.
+ * It also has an isChoose flag, changed by setChoose, toggleChoose or the model-wide chooseAllStores.
+ * The model offers helpers to list, count and find stores by selection or code, and each store can
+ * parse its StartingPrice and compare it against a cart total supplied by the caller.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsano.zhyb_android.ui.zhyf_manage.model.GoodsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -78,11 +82,83 @@
         this.data = data;
     }
 
+    /**
+     * Helper names avoid the get/is/set prefixes on purpose, so fastjson does not treat them as
+     * bean properties when this model is serialized or parsed.
+     *
+     * Returns the stores whose isChoose flag is set, in list order. Never returns null.
+     */
+    public List<DataBean> listChosenStores() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean store : data) {
+            if (store != null && store.isChoose()) {
+                chosen.add(store);
+            }
+        }
+        return chosen;
+    }
+
+    public int countChosenStores() {
+        return listChosenStores().size();
+    }
+
+    /**
+     * Returns true only when there is at least one store and every store is chosen.
+     */
+    public boolean areAllStoresChosen() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean store : data) {
+            if (store == null) {
+                continue;
+            }
+            if (!store.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag on every store. This only changes in-memory state. No request is sent.
+     */
+    public void chooseAllStores(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean store : data) {
+            if (store != null) {
+                store.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Returns the first store whose fixmedins_code equals the given code, or null if none does.
+     */
+    public DataBean findStoreByCode(String fixmedinsCode) {
+        if (fixmedinsCode == null || data == null) {
+            return null;
+        }
+        for (DataBean store : data) {
+            if (store != null && fixmedinsCode.equals(store.getFixmedins_code())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * This field defaults to false, and only setChoose changes it in the code shown. Because
-         * the accessors are named isChoose and setChoose, the bean property is "choose", not
-         * "isChoose".
+         * This field defaults to false. setChoose, toggleChoose and the model's chooseAllStores
+         * change it, all in memory only. Because the accessors are named isChoose and setChoose,
+         * the bean property is "choose", not "isChoose".
          */
         private boolean isChoose;
         private int ShoppingCartId;
@@ -94,7 +170,8 @@
         private String Latitude;
         private String targetedType;
         /**
-         * Kept as a String, so any comparison against a cart total needs parsing first.
+         * Kept as a String as the server sends it. Use startingPriceAmount, reachesStartingPrice
+         * or startingPriceShortfall to compare it against a cart total instead of parsing it again.
          */
         private String StartingPrice;
 
@@ -115,6 +192,51 @@
 
         public void setStartingPrice(String startingPrice) {
             StartingPrice = startingPrice;
+        }
+
+        /**
+         * Parses StartingPrice. Returns BigDecimal.ZERO when it is null, blank or not a number,
+         * which is treated as "no starting price".
+         */
+        public BigDecimal startingPriceAmount() {
+            if (StartingPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = StartingPrice.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public boolean hasStartingPrice() {
+            return startingPriceAmount().signum() > 0;
+        }
+
+        /**
+         * Returns true when the store has no starting price or when total is at least the
+         * starting price. A null total counts as zero.
+         */
+        public boolean reachesStartingPrice(BigDecimal total) {
+            return startingPriceShortfall(total).signum() == 0;
+        }
+
+        /**
+         * Returns how much total falls short of the starting price, or zero when it is reached or
+         * there is none. A null total counts as zero.
+         */
+        public BigDecimal startingPriceShortfall(BigDecimal total) {
+            BigDecimal price = startingPriceAmount();
+            if (price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = total == null ? BigDecimal.ZERO : total;
+            BigDecimal shortfall = price.subtract(amount);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
         }
 
         /**
@@ -124,6 +246,13 @@
          */
         private List<GoodsModel.DataBean> ShoppingCartGoods;
 
+        /**
+         * Number of goods entries for this store, 0 when the list was never set.
+         */
+        public int goodsCount() {
+            return ShoppingCartGoods == null ? 0 : ShoppingCartGoods.size();
+        }
+
         public int getShoppingCartId() {
             return ShoppingCartId;
         }
@@ -201,5 +330,13 @@
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
+
+        /**
+         * Flips the in-memory flag and returns the new value. No request is sent.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
     }
 }
